SplitExitConfig carries the list of domains that should leave through the split exit, but it only hands back the raw list. Nothing answers the question that matters: does this host name belong to the split exit? Each caller must do its own matching. That is easy to get subtly wrong with mixed case, wildcard entries like "*.example.org", trailing dots, or look-alike names such as "badexample.org". The config should be able to say whether a host is covered, using one consistent rule: the domain itself or any name beneath it. It should also offer a cleaned-up, de-duplicated view of its domains.

Today the class does three things with its data. It builds the object from the decoded fields, filling in shared defaults for params, domains and alts when their bits in the mask are missing. It turns the primary fields plus alts into a list of endpoints. And it supplies equality, hash and toString. The `domains` field is a raw `List` that is passed along untouched. It is decoded through `childSerializers[4]`, which is built around `o2.Z_2.a`, so its elements are probably strings. One part of the program only reads `split.domains.size()` to show a count. The routing code receives the whole config. So the list is the real routing input, but the class gives no way to test a host against it.

The gap is matching semantics. A split-exit domain list is normally read as "this domain and everything under it". A plain `domains.contains(host)` answers a different question. Take `domains = ["Example.org", "*.cdn.net"]`. With contains, "www.example.org" is not covered, "example.org" is not covered because of the case difference, and "api.cdn.net" is not covered because the entry carries a wildcard prefix. A naive `endsWith(domain)` errs the other way: "badexample.org" ends with "example.org" and would wrongly match.

I want the rule to live where the list lives. Any caller that needs an answer then gets the same one. The rule is: lower-case both sides with `Locale.ROOT`, trim whitespace, and drop one trailing dot, so that "example.org." is treated as absolute. For entries, strip a leading "*." or a leading "." since both mean "this domain and its subdomains". A host is covered if it equals an entry, or if it ends with "." followed by the entry. That label boundary is what keeps "badexample.org" from matching "example.org".

Entries are normalized once, in the constructor, into a private `domainSuffixes` list. This happens after the three default branches have run, so it sees whichever list was chosen, including `C1.w_2.d` when the domains bit is absent. I use a `LinkedHashSet` to drop duplicates that differ only in case or prefix while keeping the original order, then copy into an `ArrayList`. Non-string elements and entries that end up empty after trimming are skipped, so a stray "*." or blank entry can never match everything.

I considered rewriting `domains` itself into the normalized form. That would change what the serializer writes back. The serializer compares `splitExitConfig.domains` against `C1.w_2.d` to decide whether to emit slot 4. It would also change what `equals`, `hashCode` and `toString` report, and the count other code shows. Keeping `domains` exactly as decoded avoids all of that. The normalized list is derived purely from `domains`, so leaving it out of equality and hash is consistent: two configs with equal `domains` always have equal derived lists.

Two public methods expose this. `coversHost(String)` returns false for null or for a host that is empty after trimming and dropping a trailing dot. Otherwise it walks the normalized suffixes. `routedDomains()` returns an unmodifiable view of the normalized list, so callers that build routing rules can use the cleaned entries without being able to mutate the config. Both are purely additive. `allEndpoints`, the constructor's mask check and the existing fields keep their behaviour. The class comment gets one sentence describing the matching rule, since it currently lists everything the class does.

Some edge cases are worth noting. An IP-literal host is just compared as text, so "10.0.0.1" matches only an identical entry, or a suffix like "0.0.1" on a label boundary. That follows the same rule and is acceptable for a domain list. The suffix check builds a new string per entry. Domain lists here are small, so I keep it simple rather than building a trie. Entries with internal whitespace are left as they are after trimming. The rule does not try to be a hostname validator.

Here are the values for the earlier example, with domains ["Example.org", "*.cdn.net", "example.org", " "]. The normalized list is ["example.org", "cdn.net"]. The duplicate collapses and the blank entry is dropped. `coversHost("www.example.org")` is true. `coversHost("EXAMPLE.ORG.")` is true. `coversHost("badexample.org")` is false. `coversHost("cdn.net")` is true. `coversHost("api.CDN.net")` is true. `coversHost("")` and `coversHost(null)` are false. Today none of these can be asked of the config at all. When the domains bit is missing, the list comes from the default `C1.w_2.d`, probably empty, so every host is false.

A test should pin down several things. It should check the label-boundary rejection ("badexample.org" against "example.org"). It should check wildcard and leading-dot stripping, case folding on both sides, and trailing-dot handling on both sides. It should check that de-duplication keeps first-seen order in `routedDomains()`. It should check that `routedDomains()` throws on mutation. And it should check that `domains`, `equals` and `toString` still show the raw decoded entries unchanged.

@@ -1,8 +1,10 @@
 /*
  * Immutable exit configuration decoded through SplitExitConfigSerializer. Protocol, host and port
  * are required, while params, domains and alts fall back to shared defaults when absent.
- * allEndpoints turns the primary fields into an Endpoint and places it ahead of alts. Equality,
- * hash and toString cover all six fields.
+ * allEndpoints turns the primary fields into an Endpoint and places it ahead of alts. coversHost
+ * matches a host against domains, ignoring case, a leading "*." or "." and a trailing dot, and
+ * accepting the domain itself or any name beneath it. Equality, hash and toString cover all six
+ * fields; the normalized domain list is derived from domains and left out of them.
  */
 package app.vpn;
 
@@ -10,7 +12,10 @@
 import app.net.EndpointSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SplitExitConfig {
@@ -26,6 +31,7 @@
     public final String host;
     public final int port;
     public final Map params;
+    private final List<String> domainSuffixes;
 
     public SplitExitConfig(int i, String str, String str2, int i2, Map map, List list, List list2) {
         // Bits 1, 2 and 4 of i mark protocol, host and port as present. If any is missing,
@@ -54,11 +60,60 @@
         } else {
             this.alts = list2;
         }
+        this.domainSuffixes = normalizeDomains(this.domains);
+    }
+
+    // lower-cased, trimmed, wildcard- and dot-stripped domains, duplicates dropped in first-seen order
+    private static List<String> normalizeDomains(List list) {
+        LinkedHashSet<String> set = new LinkedHashSet<>();
+        for (Object obj : list) {
+            if (!(obj instanceof String)) {
+                continue;
+            }
+            String domain = ((String) obj).trim().toLowerCase(Locale.ROOT);
+            if (domain.startsWith("*.")) {
+                domain = domain.substring(2);
+            } else if (domain.startsWith(".")) {
+                domain = domain.substring(1);
+            }
+            if (domain.endsWith(".")) {
+                domain = domain.substring(0, domain.length() - 1);
+            }
+            if (!domain.isEmpty()) {
+                set.add(domain);
+            }
+        }
+        return new ArrayList<>(set);
     }
 
     // the primary endpoint followed by the alternative ones
     public final ArrayList allEndpoints() {
         return C1.n_2.E0(l0.c_2.S(new Endpoint(this.protocol, this.host, this.port, this.params)), this.alts);
+    }
+
+    // the normalized domains used for matching, read-only
+    public final List<String> routedDomains() {
+        return Collections.unmodifiableList(this.domainSuffixes);
+    }
+
+    // true when the host equals one of the domains or lies beneath one of them on a label boundary
+    public final boolean coversHost(String str) {
+        if (str == null) {
+            return false;
+        }
+        String host = str.trim().toLowerCase(Locale.ROOT);
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return false;
+        }
+        for (String domain : this.domainSuffixes) {
+            if (host.equals(domain) || host.endsWith("." + domain)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
